Reading a SetMsgStatusReq from a stream does not reliably give the record that the stream describes. If the object already holds an onlineStatus and the stream has no tag 3, the old status stays, next to the group and message ids just read. If reading fails partway, the object is left with some new fields and some old ones. A status attached to the wrong message is easy to miss. After a successful read, the object should depend only on the stream, with onlineStatus 0 when absent. After a failed read, it should be unchanged.

The trouble sits in readFrom. It assigns each field of the object as soon as the matching tag is read, and for tag 3 it hands the current this.onlineStatus to readInt as the fallback. The comment above that call says a stream without tag 3 leaves the constructor's 0 in place. That holds only for an object fresh from the no-argument constructor. The class also has a constructor that takes a status, the field is public, and nothing prevents readFrom from being called twice on one instance.

Take an object built with groupId "g1", msgId "m1" and onlineStatus 2, and let it read a stream that carries "g2" at tag 1, "m2" at tag 2 and nothing at tag 3. Under the present lines groupId becomes "g2" and msgId becomes "m2", but readInt receives 2 as its fallback and onlineStatus remains 2. The result pairs m2 with a status that belonged to m1. With the fallback fixed at 0, the same read gives "g2", "m2" and 0, which is also what a fresh object gives for that stream today.

The second half of the problem has the same root, namely that readFrom works directly on the live fields. Suppose the same object reads a stream whose tags 1 and 2 are fine but whose tag 3 cannot be decoded as an int. The stream class probably throws an unchecked exception there, since readFrom declares none. At that moment groupId and msgId already hold "g2" and "m2", while onlineStatus is still 2 and operator is still the old one. A caller that catches the exception and keeps the object has a record that no sender ever produced.

I want one rule to cover both cases: a read either replaces the record or leaves it alone. The simplest way to get that is to decode all five values into locals, in the same tag order and with the same calls, and copy them to the fields only once every stream call has returned. In the failing example the exception then leaves readFrom before any assignment, so the object still holds "g1", "m1" and 2.

Resetting the fields at the top of readFrom would be shorter and would cure the stale status, because this.onlineStatus would be 0 by the time it served as the fallback. It would make the failure case worse, though, since a bad stream would wipe a good record. Saving the old values and restoring them in a catch block would also work, but it needs more code than the locals and would still expose mixed values while the read runs. Locals give both guarantees without any error handling of their own.

The 0 now matters in two places, the no-argument constructor and the fallback in readFrom, and they have to agree for a reused object to end up like a fresh one. I give it a private constant so that the link is explicit. The value itself does not move, so a new object still starts at 0 and a fresh object reading a stream without tag 3 still ends at 0.

The reference fields need no new fallback. They already take whatever readStruct and readString return, so an old groupId does not survive a successful read even now. I keep those results exactly as they come, including a null if that is what the stream class returns for a missing optional tag. Turning them into empty strings would look tidy next to the constructor, but writeTo leaves out null reference fields, so it would alter what a decoded record looks like when it is written again. That is a separate question and I leave it alone.

The double-precision setting belongs to the same rule. I fetch it from the stream after the five values are decoded and before the tagged fields are assigned, which makes it the last stream call in the method. If an earlier call fails, the old setting stays along with the old fields. The one behaviour a caller could notice on success is that a status set before the read no longer acts as a private default. GroupApi fills in a new request field by field, onlineStatus included, and that path does not go through readFrom. Any code that does preset a status and then decodes would have to set it after the read instead, so I say so at the five-argument constructor.

A test should pin three things. An object preset to status 2 that reads a stream without tag 3 must end at 0. The same object reading a stream with an explicit status must take that value. A stream that fails after the ids must leave all five fields as they were. A plain round trip of a full record is worth keeping beside these, to show that tags and order are untouched.

@@ -2,7 +2,8 @@
  * Holds a five-field tagged record: a nested BasicInfo at tag 0, groupId and msgId strings at tags
  * 1 and 2, an int onlineStatus at tag 3 and an operator string at tag 4. readFrom and writeTo walk
  * these tags in the same ascending order. Every tag is optional on read, and writeTo leaves out
- * any reference field that is null.
+ * any reference field that is null. readFrom replaces the record as a whole: after a successful
+ * read the fields depend on the stream alone, and a read that throws leaves them as they were.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -18,6 +19,11 @@
    * to readStruct as the template for decoding tag 0.
    */
   static BasicInfo cache_basicInfo;
+  /**
+   * The onlineStatus of a record that does not state one. A new object starts with it, and readFrom
+   * falls back to it when the stream has no tag 3, so that a reused object ends up like a new one.
+   */
+  private static final int DEFAULT_ONLINE_STATUS = 0;
   public BasicInfo basicInfo;
   public String groupId;
   public String msgId;
@@ -29,25 +35,37 @@
     this.basicInfo = null;
     this.groupId = "";
     this.msgId = "";
-    this.onlineStatus = 0;
+    this.onlineStatus = DEFAULT_ONLINE_STATUS;
     this.operator = "";
   }
   
   public void display(StringBuilder sb, int level) {}
   
+  /**
+   * Replaces the contents of this object with the record in the stream. Values held before the call
+   * are never used as defaults for missing tags. If decoding throws, the object keeps the values it
+   * had before the call.
+   */
   public void readFrom(JceInputStream inputStream)
   {
     inputStream.beginRead();
-    this.basicInfo = ((BasicInfo)inputStream.readStruct(cache_basicInfo, 0, false));
-    this.groupId = inputStream.readString(1, false);
-    this.msgId = inputStream.readString(2, false);
-    // The current onlineStatus is passed as the fallback value, so a stream without tag 3 leaves
-    // the constructor's 0 in place.
-    this.onlineStatus = inputStream.readInt(this.onlineStatus, 3, false);
-    this.operator = inputStream.readString(4, false);
+    // Everything is decoded into locals first. No field is touched until all tags have been read,
+    // so a failure halfway cannot leave new ids next to an old status.
+    BasicInfo newBasicInfo = ((BasicInfo)inputStream.readStruct(cache_basicInfo, 0, false));
+    String newGroupId = inputStream.readString(1, false);
+    String newMsgId = inputStream.readString(2, false);
+    // The fallback is the fixed default and not the current onlineStatus, which may belong to a
+    // different message when this object is reused.
+    int newOnlineStatus = inputStream.readInt(DEFAULT_ONLINE_STATUS, 3, false);
+    String newOperator = inputStream.readString(4, false);
     // Keeps the stream's double-precision setting so that writeTo can push the same setting back
-    // when this object is written out.
+    // when this object is written out. This is the last call on the stream.
     this._jce_double_precision_ = inputStream.getDoublePrecision();
+    this.basicInfo = newBasicInfo;
+    this.groupId = newGroupId;
+    this.msgId = newMsgId;
+    this.onlineStatus = newOnlineStatus;
+    this.operator = newOperator;
   }
   
   public void writeTo(JceOutputStream outputStream)
@@ -77,6 +95,8 @@
   
   /**
    * Stores the arguments as given, nulls included; writeTo then skips any null reference field.
+   * The arguments are not defaults for a later readFrom, which replaces all of them. To override
+   * a decoded value, set the field after the read.
    */
   public SetMsgStatusReq(final BasicInfo basicInfo, final String groupId, final String msgId, final int onlineStatus, final String operator) {
     this.basicInfo = basicInfo;
